The gallery shows its "nothing found" panel only when the settings parse correctly and have both images and videos switched off. If the settings are empty or cannot be parsed, there are no pages either, but the panel is never turned on, so the user gets a blank screen with no explanation. Whenever the gallery has no pages, it should show the same empty state.

The only code here that makes lin_no_search_result_found visible is the branch taken when isImage and isVideo are both the empty string, and that branch runs as part of handling successfully parsed settings. The catch block for JSONException just prints the stack trace, and its own comment admits that both lists stay empty and visibility stays as the layout set it. The comment above setUpViewpager also says the call runs for empty or unparsable settings and yields an adapter with zero pages. So there are three ways to end up with no pages, and only one of them tells the user. The panel is probably hidden by default in the layout, since the branch has to switch it on; that is worth confirming in the layout file.

The condition that matters is not what the flags say but whether there is anything to page through. galleryImageVideoFragments holds that answer directly, so I want to test it once, after the settings have been dealt with and before setUpViewpager builds the adapter. The alternative is to repeat the four visibility calls in the catch block and again for empty settings, but that leaves three copies to keep in step and invites the same gap the next time a path is added. The image-only and video-only branches can stay where they are, with the image-only one becoming the first condition.

Take settings of {"is_image": with nothing after it. Today the JSONObject constructor throws, the trace is printed, and none of the four visibility calls happens, so an empty pager sits under whatever the layout declares. With the check moved, the list is empty, so the pager and tabs go to GONE while lin_title and the panel go to VISIBLE. An empty settings string never reaches the parser and gets the same outcome. With {"is_image":"0","is_video":"0"} the result is what it is now: the same four calls with the same values, only slightly later. With {"is_image":"1","is_video":"0"} the list holds one page, the new check is skipped, and the title header still shows with the tabs hidden.

Nothing changes for callers. MainActivityWithSidePanel passes its settings string to newInstance with 12 and -1, and that call keeps its meaning; whether that string can actually be empty at that point still has to be checked, but the fragment should cope either way. The parse failure is still logged, and the comment in the catch block has to change because visibility no longer stays as the layout set it. The example comment also needs its branch count corrected.

A test should pin the panel visible and the pager GONE for three inputs: an empty string, malformed JSON, and both flags "0". It should also pin that one enabled flag leaves the panel untouched, so that the check does not fire when there is a page to show.

@@ -218,14 +218,9 @@
                 }
 
                 // Example: settings {"is_image":"1","is_video":"0"} gives one image page with
-                // titles ["Images"] and resets isVideo to "", so the second branch shows the title
-                // header and hides the tabs.
-                if (isImage.equalsIgnoreCase("") && isVideo.equalsIgnoreCase("")) {
-                    viewPager.setVisibility(View.GONE);
-                    lin_title.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    lin_no_search_result_found.setVisibility(View.VISIBLE);
-                } else if (isImage.equalsIgnoreCase("1") && isVideo.equalsIgnoreCase("")) {
+                // titles ["Images"] and resets isVideo to "", so the first branch shows the title
+                // header and hides the tabs. Having no page at all is handled after the parsing.
+                if (isImage.equalsIgnoreCase("1") && isVideo.equalsIgnoreCase("")) {
                     toolbar.setTitle("Images");
                     lin_title.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.GONE);
@@ -237,9 +232,18 @@
 
             } catch (JSONException e) {
                 // A parse failure is only logged. The exception can only come before any page is
-                // added, so both lists stay empty and visibility stays as the layout set it.
+                // added, so both lists stay empty and the check below shows the empty panel.
                 e.printStackTrace();
             }
+        }
+
+        // There is no page when both flags are off, when settings was empty, or when it could not
+        // be parsed. All three cases show the title header and the empty panel.
+        if (galleryImageVideoFragments.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            lin_title.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
         }
 
         // Runs even when settings was empty or could not be parsed, which gives an adapter with
